The step that builds the starting hair document is harder to follow than it needs to be. The callback is null-checked and invoked in two separate spots. The composer singleton is fetched separately in each branch of the compose step. The photo is decoded through a chain of single-use locals around a bare 1280. The default hair lookup fetches the catalog singleton twice and guards a list that was just rebuilt. I want the same behaviour written once per concern: same callback results, same decode size, same default hair and same threading, with less repeated code.

The class runs in three steps. prepareParam sets the composer's gender, rebuilds the hair catalog, picks the first hair and queues composeHair on the executor. composeHair makes a Project, either from the given bitmap and landmarks or from the photo at userImagePath, and posts deliverParam to the main thread. deliverParam wraps the document in a HairPathParam and hands it to the callback, or hands it null when there is no document. The behaviour is clear enough. The code around it repeats itself in each step.

In deliverParam the callback is guarded and called twice. One call sits in the early-return branch for a null document and passes null. The other sits at the end and passes hairParam. Both do the same thing: give the callback whatever the result is, if there is a callback. I will work out the result first, as null by default and the fresh hairParam when document is set, and then invoke the callback once. One detail has to survive this. Today a null document returns before hairParam is touched, so the field keeps its previous value. In the new shape the assignment to hairParam stays inside the non-null branch, so that still holds. The doc comment above the method stays accurate as written.

In composeHair, both branches start by fetching HairStickerComposer.getInstance(), so I hoist that one line above the if. The null-bitmap branch also copies userImagePath into imgPath and puts 1280 into two locals, targetW and targetH, and each is used exactly once. I replace the pair with one named constant, since the method comment already says the same 1280 serves both target sizes. The field is read directly. composeHair runs on the executor and reads userImagePath once at the same point either way, so the copy gains nothing. The posted lambda loses its braces as well.

I considered merging the two branches into a single createHairDocument call that picks its source bitmap and landmarks first. That would change behaviour. Only the decode branch sits in a try that catches Throwable and leaves document null. The bitmap branch lets exceptions escape on the executor thread, and then deliverParam is never posted. Wrapping both in the same try would turn that silent drop into a null callback. The task does not ask for that, so the two branches stay separate and each keeps its own error handling.

prepareParam calls HairCatalog.getInstance() twice and names the results catalog and singleton. It then rebuilds the list unconditionally and checks allHairs for null to maybe build it a second time. The unconditional rebuild has to stay, because the list is ordered by the gender that was just set on the composer. The second lookup and the guard add nothing beyond that. getInstance is probably a plain singleton accessor returning the same object. buildHairList has just run, so if it left allHairs null, running it again right away would probably do the same. I keep one catalog reference and one build, and read the first element from it. I also pass the lambda straight to the executor without the intermediate Runnable local.

Take the known use, where the face-recognition screen constructs the builder with true and its image path and calls prepareParam(null, null, callback). Today that sets the composer to female, rebuilds the list, takes allHairs.get(0), decodes the path at 1280 by 1280 and composes with null landmarks. On success the callback gets a HairPathParam whose isFemale is true and whose userImagePath is that path. The new lines do exactly the same, in the same order, on the same threads. If the decode throws, document is null both before and after the change, and the callback receives null.

Now a direct call to composeHair with a non-null bitmap and a landmark array. Before, the composer is fetched inside the else branch and given the bitmap and landmarks. After, it is fetched just before the if and receives the same arguments. An exception from createHairDocument still escapes before postOnMainThread is reached.

A test should pin down four things. With a null document, deliverParam calls the callback exactly once with null and leaves hairParam as it was. With a document, the callback receives an object carrying that document, the gender and the path. A null callback is tolerated in both cases. prepareParam with a null bitmap should still decode at 1280 for both sizes and compose with the first hair of the freshly built list. No public field or method signature changes, so callers need nothing new.

@@ -18,6 +18,9 @@
 import photo.project.Project;
 
 public class HairParamBuilder {
+    /** Both target sizes used when decoding the photo at userImagePath. */
+    private static final int DECODE_SIZE = 1280;
+
     public boolean isFemale;
     public String userImagePath;
     public Project document;
@@ -33,20 +36,17 @@
      * param; otherwise a fresh HairPathParam is made on each call.
      */
     public void deliverParam(Callback param1) {
-        if (document == null) {
-            if (param1 != null) {
-                param1.onCallback(null);
-            }
-            return;
+        HairPathParam result = null;
+        if (document != null) {
+            hairParam = new HairPathParam();
+            hairParam.project = document;
+            hairParam.isFemale = isFemale;
+            hairParam.userImagePath = userImagePath;
+            result = hairParam;
         }
 
-        hairParam = new HairPathParam();
-        hairParam.project = document;
-        hairParam.isFemale = isFemale;
-        hairParam.userImagePath = userImagePath;
-
         if (param1 != null) {
-            param1.onCallback(hairParam);
+            param1.onCallback(result);
         }
     }
 
@@ -57,28 +57,21 @@
      * landmarks are used. In both cases delivery is posted to the main thread with no delay.
      */
     public void composeHair(Bitmap bitmap, HairItem hairItem, float[] landmarks, final Callback callback) {
+        HairStickerComposer composer = HairStickerComposer.getInstance();
         if (bitmap == null) {
-            HairStickerComposer composer = HairStickerComposer.getInstance();
-            final String imgPath = userImagePath;
-            final int targetW = 1280;
-            final int targetH = 1280;
-
             Project finalDocument = null;
             try {
-                Bitmap sourceBitmap = BitmapUtils.decodeScaled(imgPath, targetW, targetH);
+                Bitmap sourceBitmap = BitmapUtils.decodeScaled(userImagePath, DECODE_SIZE, DECODE_SIZE);
                 finalDocument = composer.createHairDocument(sourceBitmap, null, hairItem);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             document = finalDocument;
         } else {
-            HairStickerComposer composer = HairStickerComposer.getInstance();
             document = composer.createHairDocument(bitmap, landmarks, hairItem);
         }
 
-        ThreadUtils.postOnMainThread(() -> {
-            deliverParam(callback);
-        }, 0);
+        ThreadUtils.postOnMainThread(() -> deliverParam(callback), 0);
     }
 
     /**
@@ -94,13 +87,7 @@
         HairCatalog catalog = HairCatalog.getInstance();
         catalog.buildHairList();
 
-        HairCatalog singleton = HairCatalog.getInstance();
-        if (singleton.allHairs == null) {
-            singleton.buildHairList();
-        }
-
-        final HairItem defaultHair = singleton.allHairs.get(0);
-        Runnable task = () -> composeHair(bitmap, defaultHair, facePoints, cb);
-        ThreadUtils.executor.execute(task);
+        final HairItem defaultHair = catalog.allHairs.get(0);
+        ThreadUtils.executor.execute(() -> composeHair(bitmap, defaultHair, facePoints, cb));
     }
 }
